The two-button permission popup only reads its title, message, button texts and steps once, while it is being opened. The helper that shows it hands the dialog back, yet calling any of those setters on a popup already on screen changes nothing the user sees.

Make such calls take effect at once. Emptied parts should disappear, parts filled later should appear, and a button given an empty text should go back to its layout label. This lets a screen keep the popup in step with permissions as they are granted. Popups configured before showing must look as they do today.

The setters here are plain assignments. setStepOne stores an icon id and a text, setMessage stores a string, and setTitle and setButtonTexts do the same. The only code that moves those values into views is the body of onViewCreated, which runs once for each view the fragment creates. Anything stored after that point sits in a field and stays invisible.

That matters because a caller can easily be in that position. CommonDialogs.showPermissionTwoButtonDialog returns the CommonDialogPermissionTwoButtonFragmentV2 it builds, so a screen such as MoreSettingActivity can hold on to it. A permission popup is also the kind that stays open while the state it describes changes: the user grants one of the two things, and the popup should now list only the other. Today the call that would express this compiles, raises nothing and has no visible effect.

Calling the setter and then repeating the existing body would not be enough, because that body is written for a freshly inflated layout. For the title and for both steps it hides the view when the text is empty, but the non-empty branch never makes it visible again. Only the message sets View.VISIBLE explicitly. So a step hidden on the first pass would stay hidden even if the same lines ran again with a real caption.

The buttons have a related one-way problem. An empty buttonOneText means the code leaves tvButton alone, which works on the first pass because the layout's own label is still there. Once another text has been written over it, leaving the view alone keeps the old override, and the documented meaning of an empty text no longer holds. I need to remember what the layout supplied in order to return to it.

My approach is to split the one-shot body into small private render methods, one each for the title, the message, the button texts and the two steps. Each derives the whole state of its part from the stored fields, including visibility in both directions. onViewCreated calls all of them, and each setter calls its own after storing the value, provided a view exists. There is then a single rule for how a part looks, whether the value arrives before or after the popup opens.

I considered a single public refresh method that callers invoke after changing things. It would be smaller, but it leaves the present trap in place: someone calls setStepTwo on an open popup, forgets the second call, and sees nothing. I also considered dismissing and showing a new dialog, which needs nothing here, but it would flicker and force the caller to wire up the listener again. Having the existing setters do what their names say costs callers nothing to learn.

The test for whether to render is getView() being non-null. Before the view is created it is null, so the setters that the helper calls while building the dialog only store values, as they do now, and onViewCreated draws them later. After the view is destroyed it is null again, so a late call cannot reach views that are gone; the value is kept and would be drawn if the same instance were shown again. A separate boolean would need its own reset on destruction and would only duplicate what the fragment already tracks.

Take a concrete case. The popup opens with setStepOne(iconA, "Allow location") and no second step, so stepTwoText is null and containerStep2 is GONE. The screen then calls setStepTwo(iconB, "Allow camera"). Under the present lines stepTwoText becomes "Allow camera", but containerStep2 stays GONE and the user still sees one step. Under the new lines renderStep writes the caption and the icon and sets containerStep2 to VISIBLE. A following setStepOne(iconA, "") sets containerStep1 to GONE, leaving only the camera step.

For the buttons, suppose the layout label of the first button is "Cancel" and the popup opens with setButtonTexts("Later", "Allow"). A later setButtonTexts("", "Settings") currently changes neither button. With the new lines the first goes back to "Cancel" and the second reads "Settings". The label comes from tvButton.getText(), read in onViewCreated before any override is written. Since that is read again for every new view, it follows whatever layout was inflated, and a null or empty text on the first pass simply writes the layout's label back onto itself.

The two step blocks are the same apart from their views and fields, so they share one helper taking the container, the icon view, the caption view and the stored pair. The text keeps deciding visibility: an icon with an empty caption still hides the step. When a caption is present the icon id is passed on unchanged, including the value used when no icon is wanted, so I am not altering how an iconless step is laid out.

One difference on the first pass deserves a check. A non-empty title and a filled step now set VISIBLE, where before they relied on the layout's initial visibility. If the layout declares these views visible, which it probably does since nothing in the old body ever turned them on, there is no difference. The message already set VISIBLE itself, so nothing shifts there.

The text appearance handling can stay in onViewCreated after the render calls. It only restyles the TextViews, and a later setText keeps the appearance already applied, so an updated button or title does not lose its style. The message still goes through ViewTextUtils.setMultiFontText. I expect that to replace the view's content rather than append to it, but since it can now run more than once on the same view, that is worth confirming.

The listener needs nothing new, since it has no visual part to redraw. Like any other view work, the setters should be called on the main thread once the popup is showing; that expectation is new for a setter that used to only assign, though a screen reacting to a permission result is there already. The comments need to follow: the header says setters merely store and that onViewCreated does all the copying, and the button comment speaks only of leaving the label in place.

Tests should pin down both directions. With the popup shown, filling an empty step, message or title makes it visible with the new text, and emptying it hides it. Changing one step must leave the other alone. Button texts should go from the layout label to an override and back. Calling every setter before showing should give the same result as now, and calling one before the view exists or after it is destroyed should not throw. That last case is the one most easily broken if someone later drops the getView() check.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable two-button permission popup with a title, an optional message and up to
- * two steps, each an icon with a caption. Setters store the texts, icons and listener.
- * onCreateView inflates the layout on a transparent window and turns off cancel. onViewCreated
- * then copies the stored values into the views and hides any part left empty. Both button taps go
- * to one PermissionButtonListener, which tells them apart by method.
+ * two steps, each an icon with a caption. Setters store the texts, icons and listener, and the
+ * text and step setters also update the popup at once while it has a view. onCreateView inflates
+ * the layout on a transparent window and turns off cancel. onViewCreated then renders the stored
+ * values and hides any part left empty. Both button taps go to one PermissionButtonListener,
+ * which tells them apart by method.
  */
 package com.zalverio.app.capitastar.sharedmodule.dialog;
 
@@ -74,6 +75,12 @@
     String buttonOneText;
     String buttonTwoText;
 
+    /**
+     * Labels the layout gives the buttons, read for each new view before any text replaces them.
+     */
+    private CharSequence defaultButtonOneText;
+    private CharSequence defaultButtonTwoText;
+
     private PermissionButtonListener listener;
 
     /**
@@ -99,15 +106,24 @@
     public void setStepTwo(int iconResId, String text) {
         this.stepTwoIconResId = iconResId;
         this.stepTwoText = text;
+        if (getView() != null) {
+            renderStepTwo();
+        }
     }
 
     public void setStepOne(int iconResId, String text) {
         this.stepOneIconResId= iconResId;
         this.stepOneText = text;
+        if (getView() != null) {
+            renderStepOne();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (getView() != null) {
+            renderMessage();
+        }
     }
 
     public void setDialogListener(PermissionButtonListener listener) {
@@ -115,15 +131,22 @@
     }
 
     /**
-     * A null or empty text leaves that button's layout label in place.
+     * A null or empty text gives that button its layout label, also when another text was shown
+     * before.
      */
     public void setButtonTexts(String buttonOneText, String buttonTwoText) {
         this.buttonOneText = buttonOneText;
         this.buttonTwoText = buttonTwoText;
+        if (getView() != null) {
+            renderButtonTexts();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (getView() != null) {
+            renderTitle();
+        }
     }
 
     @Override
@@ -144,55 +167,79 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must be read before renderButtonTexts overwrites the labels.
+        defaultButtonOneText = tvButton.getText();
+        defaultButtonTwoText = tvButton2.getText();
+
+        renderTitle();
+        renderButtonTexts();
+        // Example: setStepOne with a non-empty text and no setStepTwo call shows step one with its
+        // icon and hides containerStep2.
+        renderStepOne();
+        renderStepTwo();
+        renderMessage();
+
+        // Applied after the texts are set; setTextAppearance changes only the styling, not the
+        // text.
+        if (buttonOneStyle != 0) {
+            tvButton.setTextAppearance(getContext(), buttonOneStyle);
+        }
+        if (buttonTwoStyle != 0) {
+            tvButton2.setTextAppearance(getContext(), buttonTwoStyle);
+        }
+        if (titleStyle != 0) {
+            tvTitle.setTextAppearance(getContext(), titleStyle);
+        }
+    }
+
+    /**
+     * The render methods need a created view. Each sets its part completely from the stored
+     * values, visibility included, so it can run again whenever those values change.
+     */
+    private void renderTitle() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(buttonOneText)) {
-            tvButton.setText(buttonOneText);
-        }
-        if (!TextUtils.isEmpty(buttonTwoText)) {
-            tvButton2.setText(buttonTwoText);
-        }
-
-        // Example: setStepOne with a non-empty text and no setStepTwo call shows step one with its
-        // icon and hides containerStep2.
-        if(!TextUtils.isEmpty(stepOneText)) {
-            tvStepOne.setText(stepOneText);
-            ivStepOne.setImageResource(stepOneIconResId);
+    }
+
+    private void renderButtonTexts() {
+        tvButton.setText(TextUtils.isEmpty(buttonOneText) ? defaultButtonOneText : buttonOneText);
+        tvButton2.setText(TextUtils.isEmpty(buttonTwoText) ? defaultButtonTwoText : buttonTwoText);
+    }
+
+    private void renderStepOne() {
+        renderStep(containerStep1, ivStepOne, tvStepOne, stepOneIconResId, stepOneText);
+    }
+
+    private void renderStepTwo() {
+        renderStep(containerStep2, ivStepTwo, tvStepTwo, stepTwoIconResId, stepTwoText);
+    }
+
+    private void renderStep(View container, ImageView icon, TextView caption, int iconResId,
+                            String text) {
+        if (!TextUtils.isEmpty(text)) {
+            caption.setText(text);
+            icon.setImageResource(iconResId);
+            container.setVisibility(View.VISIBLE);
         } else {
-            containerStep1.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(stepTwoText)) {
-            tvStepTwo.setText(stepTwoText);
-            ivStepTwo.setImageResource(stepTwoIconResId);
-        } else {
-            containerStep2.setVisibility(View.GONE);
-        }
-
-        // The message is rendered only through setMultiFontText, with no link handling or message
-        // listener.
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message is rendered only through setMultiFontText, with no link handling or message
+     * listener.
+     */
+    private void renderMessage() {
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setVisibility(View.VISIBLE);
             ViewTextUtils.setMultiFontText(getContext(), tvMessage, message);
         } else {
             tvMessage.setVisibility(View.GONE);
         }
-
-        // Applied after the texts are set; setTextAppearance changes only the styling, not the
-        // text.
-        if (buttonOneStyle != 0) {
-            tvButton.setTextAppearance(getContext(), buttonOneStyle);
-        }
-        if (buttonTwoStyle != 0) {
-            tvButton2.setTextAppearance(getContext(), buttonTwoStyle);
-        }
-        if (titleStyle != 0) {
-            tvTitle.setTextAppearance(getContext(), titleStyle);
-        }
     }
 
     public interface PermissionButtonListener {
